Setting up a workshop student's boards gives up at the first failure and loses boards that could have been built. In the start-up code, if the "Public" board cannot be built, the private and supply boards are never created either. When boards are loaded from the activity space, one bad entry drops every name after it. A null or non-string name, or one board that fails to construct, is enough. The space failure message is printed even though the space answered fine. Each board should stand or fall on its own, so one failure costs only that board.

Two methods build the student's boards. In initBoards the three fixed boards are made one after another inside a single try: the workshop public board named "Public", then the PrivateBoard, then the SupplyBoard. The catch prints "ERROR: UserScribblesShell: could not create my basic boards!" and a stack trace. After that comes setupAvailablePublicBoardsFromSpace, which registers the space's boards. That method also wraps all its work in one try: the call to mActivitySpace.getAllPublicBoardNames(), the walk over the list, the cast of each entry to String, the lowercase checks against mAvailableBoards and mUnAvailableBoards, and the construction of each WorkShopPublicBoard. Its catch prints "ERROR: GroupScribblesShell: Could not get boards from space" and nothing more.

Because each try is so wide, one failure ends the whole sequence instead of only the step that broke. In initBoards, an exception from the "Public" constructor skips straight to the catch. The private and supply boards are never created, even though they have nothing to do with the public board. In the space method, an exception at entry k leaves entries 0 to k-1 registered and silently drops every entry after k. The method's own javadoc admits this ("boards added before it stay registered"), but that is a description of the weakness, not a reason for it.

Several different things can throw in that loop. A null entry in the list fails on boardName.toLowerCase(). An entry that is not a String fails the cast. The WorkShopPublicBoard constructor can probably throw, since createNewPublicBoard declares SRITuplesException around the same construction. In every case the student sees the message about not getting boards from the space, even when the space answered correctly and only one board was the problem. That message is misleading for diagnosis.

Take the names "Notes", null and "Ideas". Today "Notes" is registered, the null entry throws a NullPointerException on toLowerCase, the catch prints the space message, and "Ideas" is never offered. After the fix, "Notes" and "Ideas" are both registered and the null entry is skipped. Now suppose PrivateBoard's constructor throws. Today "Public" stays registered, the supply board is lost, and the space boards are then loaded. After the fix, "Public" and the supply board are both registered, the usual message and trace are printed once for the private board, and the space boards load as before.

The fix is to make the unit of failure one board. In initBoards I give each fixed board its own try with the same catch body as today: the same message and printStackTrace. A failure is reported exactly as before but no longer takes the others with it. I considered a helper that takes any board and does the setVisible/put pair. That needs a common board type whose setVisible and getBoardName I would have to assume. Three short, nearly identical blocks are plainer and match how the file already builds these boards. The comment explaining that fixed boards are put before the space is queried still holds, so I keep it, move it above the first block and add a sentence about the independent blocks.

In setupAvailablePublicBoardsFromSpace I separate the space call from the per-name work. The call to getAllPublicBoardNames gets its own try. If it throws, the old message is printed and the method returns, because with no list there is nothing to iterate. A null list still adds nothing. Inside the loop I take each entry as an Object and skip it unless it is a String. The instanceof test also rules out null, so one check covers both bad-entry cases. The existing case-insensitive check against both maps is unchanged. Only the construction, setVisible and put are wrapped in a try whose catch prints "ERROR: GroupScribblesShell: Could not create board " followed by the name, then a stack trace, and moves on. This new line of output is the one text a user would notice. I keep the existing prefix so it reads like its neighbours.

Skipping a non-string entry without a message is deliberate. Such an entry carries no name a student could pick, and the old code also printed nothing about it beyond the generic space message. A constructor failure does get reported, because it points to a real problem with a name that looked usable.

The ordering of the put matters for the dedupe logic. The board is put into mAvailableBoards only after construction and setVisible succeed. A failed name therefore leaves no key behind, and a later entry with the same lowercased name in the same list gets a fresh attempt. With successful names nothing changes: a name seen earlier is still skipped because its key is already in mAvailableBoards.

There is one knock-on effect. If the "Public" fixed board fails to construct, its key is absent, so a space entry whose lowercased name is "public" is no longer skipped and is built as an ordinary workshop public board. I think that is the better outcome: the student still gets a public board rather than none. It only happens after an error that was already reported.

Some things stay as they are. createNewPublicBoard keeps its single check and its null return for a taken name. getAllUserIDs is untouched, so the steal dialog still gets the same list or null. The console still constructs the shell with no arguments. The keys remain the lowercased board names, so nothing that looks boards up by key is affected. The file header and the method javadoc describe the old all-or-nothing behaviour, so both get updated to say that boards which cannot be created are reported and skipped while the rest are still built.

I check the nesting carefully, since the loop moves out one level once the outer try is gone. The while sits directly under the null-list test, and the construction lines keep their depth inside the new inner try. The blank separator lines after the construction and after the inner block stay where they are, so the method keeps its shape.

A test should pin down a few cases. A space stub that returns "Notes", null, an Integer and "Ideas" should leave "notes" and "ideas" in mAvailableBoards with no space message printed. A stub whose call throws should print the space message once and add nothing beyond the fixed boards. The case-insensitive dedupe should still hold: "Notes" and "NOTES" in one list give one board. A forced failure in one fixed board's constructor should leave the other two fixed boards registered.

@@ -3,7 +3,8 @@
  * come first: a workshop public board named "Public", a private board and a supply board. Then one
  * workshop public board is added for each public board name the activity space reports. Boards are
  * kept in mAvailableBoards under their lowercased name. A name already present in mAvailableBoards
- * or mUnAvailableBoards is skipped, so names that differ only in case share one board.
+ * or mUnAvailableBoards is skipped, so names that differ only in case share one board. A fixed or
+ * space board that cannot be created is reported and skipped; the other boards are still built.
  * getAllUserIDs asks the space for every student in the current activity type.
  */
 package com.lorsalix.tuples.groupscribbles.ui.shell.workshop;
@@ -24,31 +25,46 @@
 public class WorkShopStudentScribblesShell extends StudentScribblesShell {
 
 	/**
-	 * Any exception, including one from the space call, is only printed to standard output, and
-	 * boards added before it stay registered; a null name list adds nothing.
+	 * If the space call throws, the error is only printed to standard output and no space board is
+	 * added; a null name list adds nothing. Entries that are not strings are skipped, and a board
+	 * that cannot be created is reported and skipped while the remaining names are still tried.
 	 */
 	protected void setupAvailablePublicBoardsFromSpace() {
+		List list = null;
 		try {
-			List list = mActivitySpace.getAllPublicBoardNames();
-			if (list != null) {
-				Iterator iter = list.iterator();
-				while (iter.hasNext()) {
-					String boardName = (String) iter.next();
-					// Both maps are checked with the lowercased name, so "Notes" and "notes" count
-					// as one board.
-					if (!mAvailableBoards.containsKey(boardName.toLowerCase()) &&
-						!mUnAvailableBoards.containsKey(boardName.toLowerCase())) {
+			list = mActivitySpace.getAllPublicBoardNames();
+		} catch (Exception e) {
+			System.out.println("ERROR: GroupScribblesShell: Could not get boards from space");
+			return;
+		}
+		if (list != null) {
+			Iterator iter = list.iterator();
+			while (iter.hasNext()) {
+				Object next = iter.next();
+				// A null or non-string entry has no usable name; skip it instead of giving up
+				// on the names after it.
+				if (!(next instanceof String)) {
+					continue;
+				}
+				String boardName = (String) next;
+				// Both maps are checked with the lowercased name, so "Notes" and "notes" count
+				// as one board.
+				if (!mAvailableBoards.containsKey(boardName.toLowerCase()) &&
+					!mUnAvailableBoards.containsKey(boardName.toLowerCase())) {
+					// One board that cannot be built must not keep the later names out.
+					try {
 						WorkShopPublicBoard pb = new WorkShopPublicBoard(this, boardName);
 	
 						pb.setVisible(false);
 						mAvailableBoards.put(pb.getBoardName().toLowerCase(), pb);
+					} catch (Exception e) {
+						System.out.println("ERROR: GroupScribblesShell: Could not create board " + boardName);
+						e.printStackTrace();
 					}
+				}
 	
 
-				}
 			}
-		} catch (Exception e) {
-			System.out.println("ERROR: GroupScribblesShell: Could not get boards from space");
 		}
 	}
 
@@ -71,15 +87,26 @@
 	}
 
 	protected void initBoards() {
+		// The fixed boards are put before the space is queried, so a space board whose
+		// lowercased name matches one of their keys is skipped rather than duplicated. Each one
+		// is built on its own, so a failure in one leaves the others in place.
 		try {
-			// The fixed boards are put before the space is queried, so a space board whose
-			// lowercased name matches one of their keys is skipped rather than duplicated.
 			WorkShopPublicBoard fb = new WorkShopPublicBoard(this, "Public");
 			fb.setVisible(false);
 			mAvailableBoards.put(fb.getBoardName().toLowerCase(), fb);
-			PrivateBoard pb = new PrivateBoard(this); 
+		} catch (Exception e) {
+			System.out.println("ERROR: UserScribblesShell: could not create my basic boards!");
+			e.printStackTrace();
+		}
+		try {
+			PrivateBoard pb = new PrivateBoard(this);
 			pb.setVisible(false);
 			mAvailableBoards.put(pb.getBoardName().toLowerCase(), pb);
+		} catch (Exception e) {
+			System.out.println("ERROR: UserScribblesShell: could not create my basic boards!");
+			e.printStackTrace();
+		}
+		try {
 			SupplyBoard sb = new SupplyBoard(this);
 			sb.setVisible(false);
 			mAvailableBoards.put(sb.getBoardName().toLowerCase(), sb);
